The lateness icon test in the turn list tests compares icons by the colour of their top-left pixel only. Small status icons usually share a transparent or background corner, so that check probably cannot tell good, warned, late and unmanaged apart. The test would then pass even if the label provider returned the wrong icon. The icons should be compared over their whole image. The test should first confirm that the four expected icons really differ from each other. It should also back the claim that an unmanaged game gets the unmanaged icon whatever its age, which is tested today only with a one-minute-old turn.

The icon test builds an application with three managed games and asks `PBEMGameLabelProvider` for the icon column image at several ages. It compares each result with an icon loaded from `ImageLoader`. Images loaded separately are different objects, so the test compares them through the helper `colour(Image)`. That helper reads `getImageData()`, takes `getPixel(0, 0)` and maps it through the palette to an `RGB`. Each assertion therefore compares the colour of one corner pixel of the expected icon with the same pixel of the actual icon.

That is the weakness. Status icons like good, warning, late and unmanaged are usually drawn on a transparent or plain background with the meaningful shape in the middle. The top-left pixel is probably background in all four. Take two 16 by 16 icons that differ only in a central dot. Both have the same corner entry, perhaps black with an alpha of zero or a white background. `colour` gives the same `RGB` for both, and `assertEquals` passes. If the provider returned the warning icon for the 23-hour game, the test would still pass. The assertion proves nothing about which icon was chosen.

The fix stays within the test's own job: make the image comparison decide what the comments say it decides. I replace the one-pixel reading with a helper that reads every pixel. It returns an `int[]` that starts with the image width and then holds one packed value per pixel, alpha in the top byte and red, green and blue below it. Putting the width first means two images with the same pixel count but different shapes cannot collide. Packing alpha matters too, because icons that differ only in where they are transparent would otherwise compare equal on colour alone.

For alpha I use `ImageData.getAlpha(x, y)`. It covers images that carry alpha data and returns full opacity otherwise. A pixel equal to `transparentPixel` counts as alpha zero, so palette images with a transparent index are handled the same way. Colour still goes through `data.palette.getRGB(pixel)`, as the old helper did, so both indexed and direct palettes work. The encoding only has to be consistent: both sides of every comparison pass through the same helper. Odd cases, such as a 32-bit pixel value that happens to equal `transparentPixel`, therefore affect both sides alike.

I considered comparing the `ImageData` objects or their raw `data` byte arrays directly. Raw bytes depend on depth, scanline padding and palette layout. Two loads of the same file should agree, but a mismatch would be hard to read, and equal RGB could be hidden behind different palette indices. Reading through the palette keeps the spirit of the present helper, which already compares by colour rather than by index.

With whole-image comparison, `assertArrayEquals` replaces `assertEquals` in the four existing icon checks. It compares element by element and reports the first differing index, which gives a useful message when the provider picks the wrong icon.

Sharper comparison alone is not enough. If two of the shipped icons happened to be pixel-identical, matching one of them would still prove little. So before the ages are probed, the test loads the good, warning, late and unmanaged icons once and asserts that no two of them are equal under `Arrays.equals`. If this precondition fails, the test stops with a message naming the pair of positions. That separates "the icons cannot be told apart" from "the provider chose wrongly".

Loading each expected icon once into a local also removes the repeated `ImageLoader.loadImage` calls from the assertions. Each check now reads as expected pixels against the provider's pixels for a game of a given age. The ages stay exactly as they are: 23 hours for good, 25 hours for warned, and 48 hours plus one minute for late. The existing comments still describe them, so the threshold probing is unchanged.

The comment on the unmanaged case says an unmanaged game gets the unmanaged icon "whatever its age", but it probes only a game one minute old. A provider that checked lateness before checking management would return the unmanaged icon for that fresh game and the late icon for an old one. The present test would not notice. I add a second unmanaged game, named so it is not among the managed "Good", "Warned" and "Late", aged 48 hours plus one minute, past the late bound the test already uses. Its icon must also be the unmanaged one. Its turn file lives in the same incoming directory under a different name, so it does not disturb the other games.

As for the values the new helper gives: for a 16 by 16 icon the array has 257 entries, 16 first and then 256 packed pixels. Under the old helper, the good and warning icons would probably both yield the same `RGB` at (0, 0), and `assertEquals` would pass even for a mismatched icon. Under the new helper, the central pixels differ, and `assertArrayEquals` fails at the first differing index. For a correct icon, both arrays come from identical image data, and every entry matches.

Imports change with this. `assertArrayEquals` and `assertFalse` join the JUnit static imports, and `java.util.Arrays` is needed for the pairwise check. `RGB` and `ImageData` stay in use inside the new helper. The old `colour` method is private and used only by this test, so nothing else relies on its name or shape. I remove it and reword its doc comment to describe what the new helper reads and why a single pixel was not enough.

The other two tests, on sort order and age text, do not involve image comparison and stay as they are. The class header still describes the icon column correctly as marking managed games good, warned or late around a threshold, so it needs no change.

One edge case is the size of the icons. If an icon is large, reading every pixel with `getPixel` is slower, but status icons are small and each is read a handful of times, so the cost is negligible. If `getColumnImage` returned `null` for some game, the helper would throw on `getImageData()`. The old helper would have thrown at the same call, so that behaviour does not regress. A null icon is a failure the test should report anyway.

After the change, the test pins down that the four icons are distinguishable, that each managed age band maps to its own icon over the whole image, and that unmanaged games get the unmanaged icon at both a fresh and an overdue age.

@@ -8,7 +8,9 @@
 
 import static com.alrolix.whoseturnisit.TestSupport.installProgram;
 import static com.alrolix.whoseturnisit.TestSupport.turn;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrolix.lcommon.swtutil.widgets.MultiSortTable;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -106,12 +109,24 @@
     }
 
     /**
-     * Reads the colour of the top-left pixel through the palette, so images loaded separately can
-     * be compared by colour.
+     * Reads every pixel through the palette as alpha and colour, after the image's width, so
+     * images loaded separately can be compared pixel by pixel. Icons usually share a transparent
+     * or background corner, so a single pixel cannot tell them apart.
      */
-    private static RGB colour(Image image) {
+    private static int[] pixels(Image image) {
         ImageData data = image.getImageData();
-        return data.palette.getRGB(data.getPixel(0, 0));
+        int[] pixels = new int[data.width * data.height + 1];
+        pixels[0] = data.width;
+        for (int y = 0; y < data.height; y++) {
+            for (int x = 0; x < data.width; x++) {
+                int pixel = data.getPixel(x, y);
+                RGB rgb = data.palette.getRGB(pixel);
+                int alpha = pixel == data.transparentPixel ? 0 : data.getAlpha(x, y);
+                pixels[1 + y * data.width + x] =
+                    (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+            }
+        }
+        return pixels;
     }
 
     @Test
@@ -144,18 +159,33 @@
         // Given the application, the label provider can tell managed games from others.
         PBEMGameLabelProvider labels = new PBEMGameLabelProvider(app, 24);
         int icon = PBEMGameLabelProvider.COLUMN_INDEX_GAME_ICON;
+        int[] good = pixels(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_GOOD));
+        int[] warning = pixels(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_WARNING));
+        int[] late = pixels(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_LATE));
+        int[] unmanaged = pixels(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_UNMANAGED));
+        // The four icons must differ pixel by pixel, or matching one of them would prove nothing.
+        int[][] icons = { good, warning, late, unmanaged };
+        for (int i = 0; i < icons.length; i++) {
+            for (int j = i + 1; j < icons.length; j++) {
+                assertFalse(Arrays.equals(icons[i], icons[j]),
+                    "icons " + i + " and " + j + " cannot be told apart");
+            }
+        }
 
         // 23 hours is under the threshold, so the icon shows good.
-        assertEquals(colour(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_GOOD)),
-            colour(labels.getColumnImage(game(program, "Good", 23 * 60), icon)));
+        assertArrayEquals(good,
+            pixels(labels.getColumnImage(game(program, "Good", 23 * 60), icon)));
         // 25 hours is past the threshold, so the icon warns.
-        assertEquals(colour(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_WARNING)),
-            colour(labels.getColumnImage(game(program, "Warned", 25 * 60), icon)));
+        assertArrayEquals(warning,
+            pixels(labels.getColumnImage(game(program, "Warned", 25 * 60), icon)));
         // One minute past 48 hours, twice the threshold, the icon shows late.
-        assertEquals(colour(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_LATE)),
-            colour(labels.getColumnImage(game(program, "Late", 48 * 60 + 1), icon)));
+        assertArrayEquals(late,
+            pixels(labels.getColumnImage(game(program, "Late", 48 * 60 + 1), icon)));
         // Other is not managed, so it gets the unmanaged icon whatever its age.
-        assertEquals(colour(ImageLoader.loadImage(ImageLoader.IMAGE_TURN_UNMANAGED)),
-            colour(labels.getColumnImage(game(program, "Other", 1), icon)));
+        assertArrayEquals(unmanaged,
+            pixels(labels.getColumnImage(game(program, "Other", 1), icon)));
+        // An unmanaged game as old as the late one still gets the unmanaged icon, not the late one.
+        assertArrayEquals(unmanaged,
+            pixels(labels.getColumnImage(game(program, "Forgotten", 48 * 60 + 1), icon)));
     }
 }
